The New Zone dialog is awkward to use from the keyboard and too literal about what it saves. A name typed with stray leading or trailing spaces is stored with those spaces, and a name made only of spaces becomes a zone that looks nameless in the list. Pressing Done on the soft keyboard does nothing, so the user has to reach for the Create button. Done should create the zone exactly as Create does and close the dialog. Surrounding whitespace should be dropped, and blank or whitespace-only entries should fall back to "Nameless Zone".

Today the factory builds a dialog around one text field and wires a single `DialogInterface.OnClickListener` to the Create button. That listener reads the field and swaps an empty string for "Nameless Zone". It then builds a `LightZone`, switches on both its on and off times, stores it through `databaseHelper.addGroup`, narrows the returned row id to int, and appends the zone through `zoneListManager.addLightZoneToList`. The existing comment says outright that a name made only of spaces is kept as typed. The check is `zoneName.length() == 0`, so only a truly empty field gets the fallback. Cancel has a null listener and just dismisses.

There are two gaps, and both are about how a name gets from the field into a saved zone. The first is the name itself. An entry of "  Kitchen  " is saved as "  Kitchen  ", spaces included. An entry of "   " passes the length check and becomes a zone whose visible name is blank, which is exactly what the fallback was meant to prevent. The second is submission. The field is set to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE` and has no IME action configured, so the keyboard's action key does nothing useful here. The user types a name and then has to find the Create button below the keyboard.

I want one place that turns an entered string into a stored zone, and both the button and the keyboard action should call it. So the body of the click listener moves into a private `createZone(String)` method on the factory. It uses the fields the factory already holds, `databaseHelper` and `zoneListManager`, so it needs nothing new from the constructor. The click listener shrinks to one call. A second copy of the save logic inside an editor listener would be the obvious shortcut, but then the activation of the on and off times and the id narrowing would have to be kept in step by hand. That is the kind of drift I want to avoid.

For the name, `createZone` trims the entry before the emptiness check. With "  Kitchen  " the current lines store "  Kitchen  ", and the new lines store "Kitchen". With "   " the current lines store "   ", and the new lines store "Nameless Zone". An empty field gives "Nameless Zone" either way. Inner spaces are untouched, so "Living Room" stays "Living Room". `trim()` also strips tabs and other control characters at the ends, which is fine for a single-line name. The old comment about spaces becomes false, so I rewrite it to describe the trimming and the wider fallback.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener has to dismiss the dialog, because the positive button's automatic dismissal does not apply to a keyboard action. That means it needs the `AlertDialog` itself. So `build()` now creates the dialog into a final local, attaches the editor listener, and returns that same dialog. The caller still calls `build().show()` and gets an `AlertDialog` back as before. Any action other than Done returns false, so the framework's default handling is left alone.

There is one edge case worth guarding. The editor listener could fire after the dialog has already gone away, for example on a quick second Done press while the dismissal is in flight. That would store the zone twice. The listener therefore checks `alertDialog.isShowing()` first and does nothing beyond consuming the event if the dialog is no longer visible. After a Create tap the positive button dismisses the dialog, so the two paths cannot both save the same entry.

The file header comment also describes the flow: Create stores a zone, Cancel only closes. I extend it to say that Done on the keyboard behaves like Create, so the summary stays accurate. The change needs three new imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface and the `getText()` on the view handed to it. All three are platform classes, like the dialog classes the file already uses. `getEntryOne()` already takes `setInputType` and `getText()`, so it is almost certainly an `EditText`, and `setImeOptions` and `setOnEditorActionListener` come from the same `TextView` base.

Nothing outside the factory changes. The constructor, `build()`, the dialog title, message and label texts, and the button labels all stay as they are. The stored zone still has both times active and still carries its narrowed database id when it reaches the list. The only differences a user sees are the trimmed names, the fallback for whitespace-only entries, and a working Done key.

A test should pin down several cases. "  Kitchen  " should reach `addGroup` as "Kitchen". Both "" and "   " should become "Nameless Zone". "Living Room" should keep its inner space. Firing the editor action with Done should add exactly one zone and dismiss the dialog. Firing it with another action id should add nothing and return false. Firing Done after the dialog is dismissed should add nothing. It is also worth checking that the Create button path still adds exactly one zone, with both on and off times active.

@@ -1,6 +1,7 @@
 /*
  * Builds the New Zone dialog around a single text field. Its Create button stores a new LightZone
  * through DatabaseHelper and appends it to the ZoneListManager's list, while Cancel only closes
+ * the dialog. Pressing Done on the keyboard creates the zone the same way Create does and closes
  * the dialog. Callers call build() and then show the returned dialog.
  */
 package com.soltavel.colorcontrol.zones;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.soltavel.colorcontrol.DatabaseHelper;
 import com.soltavel.colorcontrol.databaseobjects.LightZone;
@@ -49,33 +53,61 @@
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String zoneName = dialogPackage.getEntryOne().getText().toString();
-                // An empty entry becomes Nameless Zone, so no zone is saved with a blank name; a
-                // name made only of spaces is kept as typed.
-                if (zoneName.length() == 0) {
-                    zoneName = "Nameless Zone";
-                }
-
-                final LightZone lightZone = new LightZone(zoneName);
-                // Both the on and off times start active, so a new zone's schedule is switched on
-                // from creation.
-                lightZone.getOnTime().setActive(true);
-                lightZone.getOffTime().setActive(true);
-
-                // addGroup returns the new row id as a long. It is narrowed to int and set on the
-                // zone before the zone is added to the list, so the list entry carries its
-                // database id.
-                lightZone.setId(Long.valueOf(databaseHelper.addGroup(lightZone)).intValue());
-                zoneListManager.addLightZoneToList(lightZone);
+                createZone(dialogPackage.getEntryOne().getText().toString());
             }
         };
 
         dialogPackage.getEntryOne().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        dialogPackage.getEntryOne().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialogPackage.setPositiveButtonOnClickListener("Create",onClickListener);
         // A null listener leaves this button with the dialog's default dismiss behavior only.
         dialogPackage.setNegativeButtonOnClickListener("Cancel",null);
 
-        return dialogPackage.getDialogBuilder().create();
+        final AlertDialog alertDialog = dialogPackage.getDialogBuilder().create();
+
+        // Done on the keyboard does what Create does, then closes the dialog. If the dialog is
+        // already gone, the action is consumed without storing a second zone.
+        dialogPackage.getEntryOne().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (alertDialog.isShowing()) {
+                    createZone(view.getText().toString());
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**************************************************************************************************
+     * CREATING
+     *************************************************************************************************/
+
+    // Stores a new LightZone under the entered name and appends it to the list. Shared by the
+    // Create button and the keyboard's Done action so both save the zone the same way.
+    private void createZone(String enteredName){
+        // Leading and trailing whitespace is dropped, and an entry that is empty or made only of
+        // spaces becomes Nameless Zone, so no zone is saved with a blank name.
+        String zoneName = enteredName.trim();
+        if (zoneName.length() == 0) {
+            zoneName = "Nameless Zone";
+        }
+
+        final LightZone lightZone = new LightZone(zoneName);
+        // Both the on and off times start active, so a new zone's schedule is switched on
+        // from creation.
+        lightZone.getOnTime().setActive(true);
+        lightZone.getOffTime().setActive(true);
+
+        // addGroup returns the new row id as a long. It is narrowed to int and set on the
+        // zone before the zone is added to the list, so the list entry carries its
+        // database id.
+        lightZone.setId(Long.valueOf(databaseHelper.addGroup(lightZone)).intValue());
+        zoneListManager.addLightZoneToList(lightZone);
     }
 }
